The captcha image address is assembled by hand, and every key and value is pasted into the query raw. Any value holding a space, &, =, + or a non-ASCII character would break the pairs or be read wrongly by the server. Parameters should be properly escaped so the address is always well formed.

getGraphyValidCode is the one method here that does not go through Retrofit. It takes the signed map, walks its keys in ascending order and appends key=value pairs after the base URL and veri.php, joined by &. The pairs are appended exactly as they are, with no escaping. Retrofit's query maps escape values for the other methods, but this path gets no such help. The values that come from width, height, length and "yzm" are harmless. The map also holds whatever MapUtils.getHttpMap and AccessTokenUtil.getMD5 put into it, and I have to assume any of those could carry characters that matter in a query. A space would make an invalid URL, and an & or = would split one value into bogus pairs.

I want to percent-encode each key and value with URLEncoder in UTF-8. The signature was computed over the raw values, and the server decodes the query before it checks anything, so escaping only protects those raw values in transit. Plain alphanumeric values come out unchanged, so nothing that works today changes. I keep this in a small private helper next to the method, so the two append branches stay symmetric and the isFirst logic is left alone. A wider URL-building utility would be overkill for one call site. UTF-8 is always present, so the checked UnsupportedEncodingException cannot really happen. If it did, falling back to the raw text keeps today's behaviour rather than throwing.

The lookup into signMap must still use the unescaped key, so I escape it only when it is appended. A null value becomes "null" through String.valueOf, which is what StringBuffer.append(Object) produces today, so that case does not change either. URLEncoder turns spaces into + rather than %20. That is the usual form encoding for query strings, and a PHP endpoint decodes it back to a space.

With the callers' 80, 40, 4, the pairs read exactly as before, for example height=40&length=4&width=80. A value such as "a b&c" now appears as a+b%26c instead of the raw a b&c that broke the query. A test should check that the numeric case is unchanged and that a value containing & and = survives as one escaped pair.

@@ -21,6 +21,8 @@
 import com.test.cheng.practice.utils.MD5;
 import com.test.cheng.practice.utils.MapUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
@@ -94,15 +96,27 @@
         boolean isFirst = true;
         while(iterator.hasNext()) {
             String key = iterator.next();
-            Object value = signMap.get(key);
+            // Keys and values are percent-encoded so that spaces, & or = cannot break the query.
+            String value = encodeQueryPart(String.valueOf(signMap.get(key)));
             if(isFirst) {
-                stringBuffer.append(key).append("=").append(value);
+                stringBuffer.append(encodeQueryPart(key)).append("=").append(value);
                 isFirst=false;
             } else {
-                stringBuffer.append("&").append(key).append("=").append(value);
+                stringBuffer.append("&").append(encodeQueryPart(key)).append("=").append(value);
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Escapes one key or value for the query string of a hand-built URL.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
